The area picker on the hospital organization screen is hard to follow. The click callback builds the whole hand-over to the hospital-area screen inline, in one very long statement that looks up the chosen row twice. The server reply handler buries the choice of areas several levels deep behind a bare 2. The full nested type name of an area is also spelled out at every use. Please make this code simpler to read and remove the repetition, so later changes to the picker are easy and safe. What users see, and what the next screen receives, must stay exactly the same.

Two pieces of logic matter here, and both sit where they are hard to read. One turns a department reply into the list of areas the dialog shows. The other turns a chosen row into an intent for OrganizationHospitalAreaActivity. Each is written inline in a callback, so the callback's own job disappears behind the detail.

In onItemClick, a single statement creates the intent, attaches the area as "pData" and builds the "names" breadcrumb. A second statement then adds "level". The statement calls datas.get(position) twice, once for the object and once for its name. Both calls return the same element, so nothing is wrong at runtime, but a reader has to confirm that. The comment explaining why level is 1 sits above the long statement rather than next to the value it explains.

In onRequestSucesss, the filter runs inside a switch case, an if with three conditions, a for loop and another if. The number 2 that decides what counts as an area has no name. The type NewDepartVos.DataBean.ChildrenBean is written in full in the handler, the field and the dialog, which makes ordinary declarations run long. Importing the nested class directly shortens all of them, and the type itself does not change.

For the click, I want a private openArea that takes the chosen ChildrenBean. With the area as a parameter, the row is looked up once in the callback, and each extra gets its own line. The callback then says two things: open this area, dismiss the dialog. That order stays, because the activity is started before dismiss() today. The level explanation moves to the method that sets the value.

For the reply, I considered a method that returns a fresh list for the handler to pass to addAll. It reads nicely, but it is slightly different: if an entry failed halfway through the loop, the current code would already have put earlier areas into datas, while a fresh list would add none. So addAreas appends straight to datas, as the loop does now. I also do not clear datas first. Today's handler appends, and changing that would be a behaviour decision, not a simplification.

The list object itself must also stay the same one. initView hands datas to the dialog when it builds it, and the handler fills that list later and calls refesh(). Assigning a new list in the handler would probably leave the dialog holding the old, empty one. Appending to the existing list avoids the question.

The guard turns from one wrapping condition into an early return with the conditions inverted: data is null, data is empty, or the first record is null. The checks run in the same order, so get(0) is still reached only when there is an element. An early return inside the handler itself would have skipped refesh(), which today runs even when there is nothing to add. With the guard in its own method, refesh() still follows in every case. I keep the local hos typed as ChildrenBean, so getChildren() is called through the same type as now. Like the current code, it does not tolerate a missing children list, and I leave that alone.

Take a reply whose first record has three children: Surgery with deptClassType 1, East with 2 and West with 2. The present loop skips Surgery and adds East, then West; addAreas compares against AREA_CLASS_TYPE, which is 2, and adds the same two in the same order. For a reply with an empty data list, the present condition fails at size() > 0 and the new guard returns at isEmpty(). Either way datas is untouched and the dialog is refreshed.

Then suppose the user picks position 1 and getIndicatorName() gives Central. Today the intent carries West as "pData", "Central>West" as "names" and 1 as "level". Under openArea, the callback fetches West once and passes it on, and the three extras have identical keys and values. The receiving screen depends on those keys, so I keep their spelling exactly. I also know of a test that opens this activity by its class with null as the second argument; that keeps working, since no public method or constructor changes shape.

A test should pin the two results rather than the new helpers, which are private. One case would feed onRequestSucesss with code 0 a record of mixed child types and check that only type 2 entries reach the dialog, in reply order. A second would pass empty data and check that the dialog stays empty without an exception. A third would choose a row and check the target activity and all three extras. These would hold equally before and after, which is the point of this work.

@@ -24,6 +24,7 @@
 import com.zenbevia.utils.IntentUtils;
 import com.zenbevia.utils.ToastUtils;
 import com.zenbevia.vo.NewDepartVos;
+import com.zenbevia.vo.NewDepartVos.DataBean.ChildrenBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +72,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // Level 1 here makes the opened screen compute level 2. That allows one more
-                // drill-down through childless, ward-less entries before the ward chooser takes
-                // over.
-                Intent intent = IntentUtils.getIntent(mcontext, OrganizationHospitalAreaActivity.class).putExtra("pData", datas.get(position)).putExtra("names", getIndicatorName() + ">" + datas.get(position).getName());
-                intent.putExtra("level", 1);
-                startActivity(intent);
+                openArea(datas.get(position));
                 toolsTypeDialog.dismiss();
             }
         });
@@ -90,7 +86,10 @@
         return "医院组织";
     }
 
-    private List<NewDepartVos.DataBean.ChildrenBean> datas;
+    // deptClassType value that marks a department entry as a hospital area.
+    private static final int AREA_CLASS_TYPE = 2;
+
+    private List<ChildrenBean> datas;
 
     @Override
     public void initBaseData() {
@@ -100,9 +99,9 @@
     /**
      * Left-side list of areas; each row shows only the area's name.
      */
-    class ToolsTypeDialog extends BaseLeftListDialog<NewDepartVos.DataBean.ChildrenBean> {
-
-        public ToolsTypeDialog(Context context, List<NewDepartVos.DataBean.ChildrenBean> data, ListDialogInter listDialogInter) {
+    class ToolsTypeDialog extends BaseLeftListDialog<ChildrenBean> {
+
+        public ToolsTypeDialog(Context context, List<ChildrenBean> data, ListDialogInter listDialogInter) {
             super(context, data, listDialogInter);
         }
 
@@ -178,19 +177,40 @@
             case 0:
                 dismissdialog();
                 NewDepartVos m = GsonUtils.JsonToObject(object.toString(), NewDepartVos.class);
-                // Matching entries are appended without clearing datas first; with no data nothing
-                // is added, but refesh still runs.
-                if (m.getData() != null && m.getData().size() > 0 && m.getData().get(0) != null) {
-                    NewDepartVos.DataBean.ChildrenBean hos = m.getData().get(0);
-                    for (NewDepartVos.DataBean.ChildrenBean newVo : hos.getChildren()) {
-                        if (newVo.getDeptClassType() == 2) {
-                            datas.add(newVo);
-                        }
-                    }
-                }
+                addAreas(m);
+                // Runs even when the reply held no areas.
                 toolsTypeDialog.refesh();
                 break;
         }
+    }
+
+    /**
+     * Appends the areas among the first record's children to datas, without clearing it first.
+     * With no data nothing is added.
+     */
+    private void addAreas(NewDepartVos m) {
+        if (m.getData() == null || m.getData().isEmpty() || m.getData().get(0) == null) {
+            return;
+        }
+        ChildrenBean hos = m.getData().get(0);
+        for (ChildrenBean newVo : hos.getChildren()) {
+            if (newVo.getDeptClassType() == AREA_CLASS_TYPE) {
+                datas.add(newVo);
+            }
+        }
+    }
+
+    /**
+     * Opens the hospital-area screen for the given area. Level 1 here makes the opened screen
+     * compute level 2. That allows one more drill-down through childless, ward-less entries
+     * before the ward chooser takes over.
+     */
+    private void openArea(ChildrenBean area) {
+        Intent intent = IntentUtils.getIntent(mcontext, OrganizationHospitalAreaActivity.class);
+        intent.putExtra("pData", area);
+        intent.putExtra("names", getIndicatorName() + ">" + area.getName());
+        intent.putExtra("level", 1);
+        startActivity(intent);
     }
 
     @Override
